When a client asks the cash books endpoint for specific ids, the books come back in whatever order the storage layer produces, not in the order the ids were sent. A caller that asks for 7, 3 and 5 has to reorder the answer itself, and repeated ids in the request are not treated as one. The filtered lookup should return the books in the order the ids were requested, list each book once, skip ids that match nothing, and keep today's order when no ids are given. Reads without ids, pageNum filling, and the other operations stay as they are.

Today the filtered read hands the ids, the store id and the status string to `cashBookService.find` and walks the returned list exactly as it comes back. It converts each book with `convert2Dto`, sets `pageNum` through `operationDayService.getLastOperationDayPageNum`, and returns the DTOs in that same order. Nothing in this handler looks at the order of `ids` after passing them on, so the response order is whatever the service and the query under it decide, probably primary-key or insertion order.

For a request that names ids, that is the wrong contract. The caller stated an order by writing the ids out, and a REST client that shows the books next to its own list of ids cannot just zip the two together. It has to index the response by id first. The handler already knows the requested order and already holds the whole result in memory, so restoring the order costs nothing extra here and needs no change in the service or the query.

The wanted rule is simple. When `ids` is non-null, the books come out in the order of their first appearance in `ids`. An id repeated in the request yields its book once, at its first position. An id the service does not return is skipped without error, as today. When `ids` is null there is no requested order, so the service order stays. The early return for an empty list also stays, so an empty `ids` still answers with an empty list and does not call the service.

I do not want to push the ordering into the service. `cashBookService.find` takes the same three filters for every caller, and ordering by an explicit list of ids in a query is awkward and depends on the database. Doing it in the handler keeps the service contract as it is and keeps the change inside one class.

For the reordering itself I avoid a map keyed by id. `cashBook.getId()` is passed straight into `getLastOperationDayPageNum`, and every id parameter in this class is an `Integer`, so the id is probably an `Integer` as well. Still, a map keyed on an assumed type would quietly miss every entry if the real type differed. Instead I walk the requested ids, made distinct with a `LinkedHashSet` that keeps their first-seen order. For each one I move the matching books out of a working copy of the service result with an `Iterator`, comparing with `id.equals(cashBook.getId())`. Whatever is left over is appended in service order. That has two useful effects. A book the service returned that matches none of the requested ids is never dropped. And if the service ever returned the same book twice, both copies survive next to each other, which is the same count as today. The cost is ids times books comparisons. That is fine for a request that lists ids by hand, and the loop stops touching books once they have been moved out.

A null entry inside `ids` is only skipped by the `id != null` check in the reordering. It still reaches the service as part of the list, exactly as now, so whatever the service does with it does not change.

While I am reshaping the read paths, the convert-and-fill sequence that appears three times, in `find`, `findAll` and `get`, moves into one private method for a single book and one for a list. The new ordering step sits between the service call and the conversion. With one shared converter, all three reads keep filling `pageNum` the same way, and the comment that explains `pageNum` can live in one place instead of three. Each book still costs exactly one `getLastOperationDayPageNum` call, in the same order the DTOs are produced. The only difference for `find` is that those calls now follow the requested order. `findAll` and `get` give the same results as before. `get` still passes whatever `cashBookService.find(id)` returns straight into the conversion, so I am not changing how a missing id behaves there.

An example with the present lines: `ids` is [7, 3, 5] and the service returns books 3, 5 and 7 in that order. The response is the DTOs for 3, 5 and 7, and `getLastOperationDayPageNum` is called with 3, then 5, then 7. With the new lines the response is 7, 3, 5, and the three page number calls are made for 7, 3 and 5 in that order.

A second example: `ids` is [4, 4, 9, 2], book 9 does not exist, and the service returns 2 and 4. Today the response is [2, 4]. After the change it is [4, 2]. The repeated 4 collapses into its first position and 9 is simply missing. With `ids` null and the service returning 5, 1, 3, the response stays 5, 1, 3 both before and after.

The header comment describes what the read paths do, so it has to say that an id-filtered `find` now follows the requested order. The comment above the early return still holds and stays. The conversion helpers declare `throws Exception` like the interface methods that call them, so the conversion's checked exceptions, if it has any, pass through the same way. The new code uses only `java.util` types, so `Iterator` and `LinkedHashSet` join the existing imports and no other file is touched.

A test should mock the service so that it returns books in an order different from the requested ids and assert that the response follows the ids. Other cases to cover are a duplicated id, an id with no book, a null `ids` list that keeps service order, and an empty list that never calls the service. It should also check that `getLastOperationDayPageNum` is called exactly once per returned book and that each DTO carries the page number of its own book. One more case pins the leftover rule: a service result containing a book that matches no requested id still appears, at the end.

@@ -2,12 +2,16 @@
  * Serves as the REST handler for cash books, delegating storage and lifecycle to CashBookService
  * and converting through CashBooksMapper via the BaseOperationDayImpl base. The read paths find,
  * findAll and get fill each DTO's pageNum with the last operation day page number of that cash
- * book, at one OperationDayService call per book. add and archiveById run in transactions on
- * operationDayTransactionManager and pass the caller's name to the service.
+ * book, at one OperationDayService call per book. When find is given ids, the books come back in
+ * the order the ids were requested: a repeated id yields its book once, at its first position, and
+ * an id without a book is skipped. Without ids, the service order is kept. add and archiveById run
+ * in transactions on operationDayTransactionManager and pass the caller's name to the service.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,47 +69,69 @@
     @Override
     public List<CashBookDto> find(List<Integer> ids, String storeId, CashBookStatusDto status, Authentication principal,
                                   HttpServletRequest request) throws Exception {
-        List<CashBookDto> dtos = new ArrayList<>();
         // A null ids list means no id filter, while an empty list returns an empty result at once
         // without calling the service.
         if (ids != null && ids.isEmpty()) {
-            return dtos;
+            return new ArrayList<>();
         }
         // A missing status reaches the service as null; otherwise its string value is passed.
         List<CashBook> cashBooks = cashBookService.find(ids, storeId, status != null ? status.getValue() : null);
-        for (CashBook cashBook : cashBooks) {
-            CashBookDto cashBookDto = convert2Dto(cashBook);
-            // pageNum is filled from the operation day service, not by the mapper.
-            cashBookDto.setPageNum(operationDayService.getLastOperationDayPageNum(cashBook.getId()));
-            dtos.add(cashBookDto);
+        if (ids != null) {
+            // When ids are given, the result follows the order in which they were requested.
+            cashBooks = orderByIds(cashBooks, ids);
         }
-        return dtos;
+        return convert2DtosWithPageNum(cashBooks);
     }
 
     @Override
     public List<CashBookDto> findAll(Authentication principal, HttpServletRequest request) throws Exception {
-        List<CashBook> cashBooks = cashBookService.findAll();
-        List<CashBookDto> dtos = new ArrayList<>();
-        for (CashBook cashBook : cashBooks) {
-            CashBookDto cashBookDto = convert2Dto(cashBook);
-            // findAll fills pageNum the same way as find.
-            cashBookDto.setPageNum(operationDayService.getLastOperationDayPageNum(cashBook.getId()));
-            dtos.add(cashBookDto);
-        }
-        return dtos;
+        // findAll keeps the service order and fills pageNum the same way as find.
+        return convert2DtosWithPageNum(cashBookService.findAll());
     }
 
     @Override
     public CashBookDto get(Integer id, Authentication principal, HttpServletRequest request) throws Exception {
         CashBook cashBook = cashBookService.find(id);
-        CashBookDto cashBookDto = convert2Dto(cashBook);
         // get fills pageNum the same way for its single book.
-        cashBookDto.setPageNum(operationDayService.getLastOperationDayPageNum(cashBook.getId()));
-        return cashBookDto;
+        return convert2DtoWithPageNum(cashBook);
     }
 
     @Override
     protected DtoMapper<CashBook, CashBookDto> getMapper() {
         return CashBooksMapper.INSTANCE;
     }
+
+    private List<CashBookDto> convert2DtosWithPageNum(List<CashBook> cashBooks) throws Exception {
+        List<CashBookDto> dtos = new ArrayList<>(cashBooks.size());
+        for (CashBook cashBook : cashBooks) {
+            dtos.add(convert2DtoWithPageNum(cashBook));
+        }
+        return dtos;
+    }
+
+    private CashBookDto convert2DtoWithPageNum(CashBook cashBook) throws Exception {
+        CashBookDto cashBookDto = convert2Dto(cashBook);
+        // pageNum is filled from the operation day service, not by the mapper.
+        cashBookDto.setPageNum(operationDayService.getLastOperationDayPageNum(cashBook.getId()));
+        return cashBookDto;
+    }
+
+    private List<CashBook> orderByIds(List<CashBook> cashBooks, List<Integer> ids) {
+        List<CashBook> remaining = new ArrayList<>(cashBooks);
+        List<CashBook> ordered = new ArrayList<>(cashBooks.size());
+        // Each requested id counts once, at the position where it first appears.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Iterator<CashBook> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CashBook cashBook = iterator.next();
+                if (id != null && id.equals(cashBook.getId())) {
+                    ordered.add(cashBook);
+                    iterator.remove();
+                }
+            }
+        }
+        // Books matching no requested id are kept at the end, in service order.
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
